The freshness check in the user info repository does more work than it needs to on every request. When a cached field no longer matches the signed-in account, which is the common case whenever a fetch is due, the three cross-mapped string comparisons run once to decide and then all over again to build the log line. This check runs for every user info query. It should compare each field only once. The decision, the fetch behaviour and the exact log text must stay as they are today.

Every call to `getUserInfo` builds a fresh `NetworkBoundResource` and asks its `shouldFetch` whether the cached `BasicUserInfo` is still good enough. That method sits on the path of every user info request, foreground or background. It has to stay cheap, because its only job is to decide whether the expensive network query happens at all.

Today the field check works in two steps. It first builds `fieldEqual` from three `TextUtils.equals` calls joined with the non-short-circuit `&`, so all three always run. When `fieldEqual` is false it logs "shouldFetch end fieldEqual not equal", and the log message calls `TextUtils.equals(data.userName, account.accountName)`, `TextUtils.equals(data.accountName, account.showUserName)` and `TextUtils.equals(data.avatarUrl, account.avatar)` a second time to print the three flags. So on the mismatch path the same three string comparisons run twice, six calls in all.

The mismatch path is not rare. It is exactly the path that leads to a fetch, and the fields are cross-mapped, so cached userName is checked against accountName and cached accountName against showUserName. Those pairs probably drift whenever the account's display fields change. Each of those requests repeats work whose answer is already known.

I can't make the decision short-circuit and leave it there. The log prints all three equality flags, so all three comparisons have to run whenever any one of them fails. When they all match, all three have to run anyway to prove it. The saving comes from running each comparison once and reusing its result, not from skipping any.

To carry three results from one place to the other I'll compute a small mismatch mask. A private static `cachedFieldMismatch(BasicUserInfo, IpcAccountEntity)` runs the three comparisons in the same order and with the same argument pairs. It sets one bit per differing field, using three private constants `USER_NAME_DIFFERS`, `ACCOUNT_NAME_DIFFERS` and `AVATAR_URL_DIFFERS`, and returns 0 when everything matches. `shouldFetch` then tests `mismatch != 0` where it tested `!fieldEqual`. The log line derives each flag as `(mismatch & BIT) == 0`.

I could instead hold three boolean locals. That would be the same speed, but the mask keeps the comparison in one named, static, side-effect-free method that can be tested without a `NetworkBoundResource`. It also keeps the cross-mapping written down in one place rather than in the decision and again in the log.

The log text must not change. Concatenating a boolean expression onto a string yields "true" or "false", just as concatenating the `TextUtils.equals` result does now. The prefix literals "UserInfoRepository", "shouldFetch end fieldEqual not equal" and the " userNameEquals = ", ", accountNameEquals = ", ", avatarUrlEquals = " labels stay character for character. `TextUtils.equals` has no side effects, so evaluating each comparison once instead of twice cannot change anything except the cost. The `return true` after the log stays, and so does the fall-through to the `validTime` check when the mask is 0.

Here is a worked example. Cached data has userName "u1", accountName "n1", avatarUrl "a1", and the account has accountName "u2", showUserName "n1", avatar "a1". Today `fieldEqual` is false & true & true, which is false, after three calls. Then the log makes three more calls and prints userNameEquals = false, accountNameEquals = true, avatarUrlEquals = true, and the method returns true. With the mask, three calls yield `mismatch` equal to `USER_NAME_DIFFERS`, which is 1. The flags come out as `(1 & 1) == 0`, which is false, then `(1 & 2) == 0`, true, and `(1 & 4) == 0`, true. The log text is identical and the result is still true.

In a second example every field matches. Both versions make three calls and find no mismatch, then move on to `foreground && data.validTime < System.currentTimeMillis()`. The clock is still read only in the foreground because of the existing `&&`. In this case the cost is unchanged, which is correct, since there was nothing duplicated to remove.

The comment above the field check describes the non-short-circuit `&` evaluating all three comparisons. That will no longer be true of the code, so I'll reword it. It should say that each comparison runs exactly once and that the log reads the mask. The cross-mapping description stays. The new helper gets a short doc comment repeating the mapping so it reads on its own.

The null check on `data` and the background ssoid comparison come before the field check and stay as they are. `data` is never null by the time the helper runs. A null `account` would already throw on `account.ssoid` in the background when the cached ssoid is non-empty, and otherwise the old `account.accountName` access would throw at the same point the helper now does, so exception behaviour is unchanged. `saveCallResult`, `getCacheKey`, `createCall`, the singleton and the `runIfNotRunning("queryUserInfo", ...)` wrapping are untouched. Callers get the same `LiveData` as before.

A test should pin the mask for each of the eight combinations of the three fields matching or differing. It should check that every non-zero mask makes `shouldFetch` return true and that the mask is 0 only when all three pairs are equal under `TextUtils.equals`, including two nulls counting as equal. It should also keep one case showing that a matching, unexpired entry in the foreground still returns false, and that an expired one returns true.

@@ -31,6 +31,11 @@
     private final LocalUserInfoDataSource localDataSource;
     private final RemoteUserInfoDataSource remoteDataSource;
     private final ProtocolHelper helper;
+
+    /** Bits set by {@link #cachedFieldMismatch} when a cached field differs from the account. */
+    private static final int USER_NAME_DIFFERS = 1;
+    private static final int ACCOUNT_NAME_DIFFERS = 1 << 1;
+    private static final int AVATAR_URL_DIFFERS = 1 << 2;
 
 
     private UserInfoRepository(LocalUserInfoDataSource localDataSource, RemoteUserInfoDataSource remoteDataSource) {
@@ -84,14 +89,15 @@
                 }
 
                 // The fields are cross-mapped: cached userName is compared with accountName,
-                // cached accountName with showUserName, and avatarUrl with avatar. The
-                // non-short-circuit & evaluates all three comparisons.
-                boolean fieldEqual = TextUtils.equals(data.userName, account.accountName) & TextUtils.equals(data.accountName, account.showUserName) & TextUtils.equals(data.avatarUrl, account.avatar);
-                if (!fieldEqual) {
+                // cached accountName with showUserName, and avatarUrl with avatar. Each comparison
+                // runs exactly once; the log below reads its result from the mismatch mask instead
+                // of comparing the strings a second time.
+                int mismatch = cachedFieldMismatch(data, account);
+                if (mismatch != 0) {
                     //fetch again if one field differs from the local account
                     Log.i("userCenterIpc", "UserInfoRepository" + "shouldFetch end fieldEqual not equal"
-                            + " userNameEquals = " + TextUtils.equals(data.userName, account.accountName) + ", accountNameEquals = " + TextUtils.equals(data.accountName, account.showUserName)
-                            + ", avatarUrlEquals = " + TextUtils.equals(data.avatarUrl, account.avatar));
+                            + " userNameEquals = " + ((mismatch & USER_NAME_DIFFERS) == 0) + ", accountNameEquals = " + ((mismatch & ACCOUNT_NAME_DIFFERS) == 0)
+                            + ", avatarUrlEquals = " + ((mismatch & AVATAR_URL_DIFFERS) == 0));
                     return true;
                 }
                 // Example: data saved at time T gets validTime T+600000. A foreground call at T+11
@@ -124,4 +130,23 @@
         // directly.
         return helper.runIfNotRunning("queryUserInfo", resource);
     }
+
+    /**
+     * Compares the cached fields with the account once each and returns a mask of the fields
+     * that differ, or 0 when all three match. The mapping is cross-wise: userName against
+     * accountName, accountName against showUserName and avatarUrl against avatar.
+     */
+    private static int cachedFieldMismatch(BasicUserInfo data, IpcAccountEntity account) {
+        int mismatch = 0;
+        if (!TextUtils.equals(data.userName, account.accountName)) {
+            mismatch |= USER_NAME_DIFFERS;
+        }
+        if (!TextUtils.equals(data.accountName, account.showUserName)) {
+            mismatch |= ACCOUNT_NAME_DIFFERS;
+        }
+        if (!TextUtils.equals(data.avatarUrl, account.avatar)) {
+            mismatch |= AVATAR_URL_DIFFERS;
+        }
+        return mismatch;
+    }
 }
